The rewind and fast forward buttons in the player control bar always jump by 10000, in both directions, and a screen that hosts the bar cannot change that. Ten seconds is clumsy for a short clip and slow going in a long recording. Let the host choose the distance for each button separately, before or after a player is attached, with the buttons on screen following at once. A distance of zero should mean that the button is not offered at all, and a negative one should be rejected. Hosts that choose nothing must keep today's behaviour.

The seek distance exists today only as a literal inside onClick. The fast forward branch calls player.seekBy(10000L) and the rewind branch calls player.seekBy(-10000L), so the size of a jump is fixed for every host of the bar. The value is probably milliseconds, which makes it ten seconds. Nothing in the click handling consults any seek distance that a host could set beforehand.

Visibility is just as rigid. In updateButtons both seek buttons are shown whenever the state is PLAYING or PAUSED, with no other condition. A host that wants fast forward but no rewind would have to supply a layout without that button, which is a heavy answer to a small wish. FullscreenControllerView and PipControllerView each hold a PlaybackControllerView and give it a listener, so they are natural places from which to choose different distances.

I will keep two distances in the view, one per button, because a short step back and a longer step forward is a common pairing and a single shared number could not express it. Both start from one public constant of 10000, so a host can also refer to the default when it only wants to alter one side. They are stored as plain distances, and the rewind branch does the negating. That way a caller never has to remember a sign convention, and a minus sign passed by mistake can be refused instead of silently making rewind jump ahead.

One setter takes both values. It throws IllegalArgumentException if either is below zero, and it checks before assigning anything, so a rejected call leaves the earlier pair intact. Zero is allowed and means the button is not offered. A visible button that calls seekBy with 0 would look broken to a viewer, so hiding it is the only sensible reading of that value. I considered an XML attribute too, but that needs a declared styleable resource outside this class, and a setter covers the need without it.

The setter has to work at any time. Before setPlayer there is no state to read, so it only stores the values, and setPlayer already calls updateButtons, which will then pick them up. With a player present it refreshes the seek buttons immediately from player.getState(). I will move that pair of visibility rules into a small helper shared by the setter and updateButtons. Calling the whole of updateButtons from the setter would also go over play, pause, the spinner and replay, none of which depends on a step.

Take a host that asks for 5000 back and 30000 forward. Under the present lines there is no way to say so, and the two buttons send -10000 and 10000. With the new lines they send -5000 and 30000. Take another that asks for 0 back and 10000 forward while the state is PLAYING: rewind is hidden, fast forward stays and sends 10000. In LOADING, END or ERROR both remain hidden whatever the steps are, because the state condition still applies first.

A host that never calls the setter gets what it gets now: 10000 and -10000 reach seekBy, and both buttons appear in PLAYING and PAUSED. Two comments stop being true, though. The one in onClick says both directions pass the same step of 10000, and the one on updateButtons says that both states show the two seek buttons, so each needs rewording along with the code.

Tests should pin down the default pair, an asymmetric pair with the right sign on each side, and a zero step hiding only its own button. They should also cover a call made before setPlayer that takes effect once the player arrives, a call made during playback that brings a hidden button back without any state change, and a negative value on either side throwing while the previous steps stay in force.

@@ -37,6 +37,17 @@
 public class PlaybackControllerView extends RelativeLayout implements View.OnClickListener, PlaybackObserver {
 
     /**
+     * Step of both seek buttons until setSeekSteps is called, in the unit that seekBy takes.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
+    /**
+     * Distances for one press of each seek button, never negative; zero hides the button.
+     */
+    private long rewindStep = DEFAULT_SEEK_STEP;
+    private long fastForwardStep = DEFAULT_SEEK_STEP;
+
+    /**
      * Null until setPlayer; onClick and release check for null, but the state and progress methods
      * do not.
      */
@@ -173,6 +184,29 @@
     }
 
     /**
+     * Sets how far the rewind and fast forward buttons seek; a step of zero hides its button. Works
+     * before setPlayer, and with a player set the two buttons are redrawn at once.
+     *
+     * @throws IllegalArgumentException if either step is negative; the earlier steps are then kept.
+     */
+    public final void setSeekSteps(long rewindStep, long fastForwardStep) {
+        if (rewindStep < 0 || fastForwardStep < 0) {
+            throw new IllegalArgumentException("Seek steps must not be negative");
+        }
+        this.rewindStep = rewindStep;
+        this.fastForwardStep = fastForwardStep;
+        if (player != null) {
+            updateSeekButtons(player.getState());
+        }
+    }
+
+    private void updateSeekButtons(PlaybackState state) {
+        final boolean seekable = state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+        setViewVisible(fastForwardButton, seekable && fastForwardStep > 0);
+        setViewVisible(rewindButton, seekable && rewindStep > 0);
+    }
+
+    /**
      * Works before setPlayer because player is null-checked here, and it also cancels any pending
      * progress refresh.
      */
@@ -194,12 +228,12 @@
             return;
         }
         if (fastForwardButton == v) {
-            // Fast forward and rewind pass the same step of 10000 to seekBy with opposite signs.
-            player.seekBy(10000L);
+            // Both steps are stored as distances, so only the rewind branch negates its own.
+            player.seekBy(fastForwardStep);
             if (listener != null) {
             }
         } else if (rewindButton == v) {
-            player.seekBy(-10000L);
+            player.seekBy(-rewindStep);
             if (listener != null) {
             }
         } else if (playButton == v) {
@@ -251,8 +285,9 @@
     }
 
     /**
-     * PAUSED shows play, PLAYING shows pause, and both show the two seek buttons; LOADING shows
-     * only the spinner; END and ERROR show replay, and ERROR also shows the error text. Playlist
+     * PAUSED shows play, PLAYING shows pause, and both show the seek buttons, each only if its
+     * step is above zero; LOADING shows only the spinner; END and ERROR show replay, and ERROR
+     * also shows the error text. Playlist
      * buttons appear only for more than one item and fade at either end: on the first of three
      * items previous is faded and next is at full alpha.
      */
@@ -260,8 +295,7 @@
         final PlaybackState state = player.getState();
         setViewVisible(playButton, state == PlaybackState.PAUSED);
         setViewVisible(pauseButton, state == PlaybackState.PLAYING);
-        setViewVisible(fastForwardButton, state == PlaybackState.PLAYING || state == PlaybackState.PAUSED);
-        setViewVisible(rewindButton, state == PlaybackState.PLAYING || state == PlaybackState.PAUSED);
+        updateSeekButtons(state);
         setViewVisible(loadingIndicator, state == PlaybackState.LOADING);
         setViewVisible(replayButton, state == PlaybackState.END || state == PlaybackState.ERROR);
         setViewVisible(errorView, state == PlaybackState.ERROR);
